Hit-testing a bar chart gets slower as the bar count grows. When a bar is hit, the code searches the series' whole segment list to find that bar's position. This search runs again on every touch event, even while the finger keeps dragging over the same bar. Layout also does avoidable work for bars outside the visible range.

Wanted: a bar that is hit again should report its position without a scan of the list, and bars that are not visible should cost as little as possible in layout and hit-testing. Every result must stay exactly as it is today.

Today `hitTest` first checks whether the touch point lies inside the bar's pixel rectangle with `isRectContains`. Only on a hit does it call `barSeries.getChartSegments().indexOf(this)` to report which segment was touched. The rectangle check is cheap. `indexOf`, though, walks the list from the start until it finds this segment, so it costs time in proportion to the segment's position. Touch handling probably calls hit-testing on every move event while a user drags a tooltip or trackball across the chart. A series of a few thousand bars then pays a linear scan on every event.

The position rarely changes. A segment is created and added to the list once. `StackingBarSeries` later fetches segments by index with `mChartSegments.get(dataIndex)`, which suggests the list keeps its order between layouts. So I want to remember the last index that was found. On the next hit I confirm it with a single `get` and an identity comparison, and fall back to `indexOf` only when that check fails. The check guards against the list being rebuilt, shrunk or reordered: if the remembered slot is out of bounds or holds another object, the full search runs and its result becomes the new remembered value.

I considered passing the index in through `setData`, but callers only hand it the four coordinates, and `BarSeries` creates the segment and calls `setData` without any position. Changing that signature would ripple into both series classes for no gain. An index assigned once would also go stale if the list were ever rebuilt. A lazily checked cache needs nothing from the callers and heals itself.

As an example, take a series of 1000 bars and a touch on the last one. At present every move event over that bar compares 1000 list entries. With the cache, the first hit still scans 1000 entries, and each later hit does one bounds check, one `get(999)` and one reference comparison. Now suppose the segments are recreated after a data change, so slot 999 holds a new object. The identity check fails, `indexOf` runs once, and if this old segment is no longer in the list the result is -1, just as `indexOf` returns today.

The identity check and `indexOf` agree as long as `ChartSegment` does not override `equals`. That is probably the case, since segments are mutable drawing objects, but it is worth checking. A not-found result is stored as -1, which the check treats as "unknown", so the next hit searches again rather than trusting it.

In `hitTest` I also add an early return when `mLeft` is NaN. That is how `onLayout` marks a bar outside the visible x range. `isRectContains` probably rejects such a rectangle already, because every comparison with NaN is false. The explicit test skips the call and makes the intent plain, and the result stays -1 either way.

`onLayout` runs for every segment whenever the visible range changes during pan and zoom. Today it fetches `barSeries.getActualYAxis()` before it even knows whether the bar is visible, and the y axis is only used inside the visible branch. Moving that lookup into the branch spares the call for every hidden bar. For a bar at x1 = 50, x2 = 51 while the visible range floors and ceils to 0 and 10, none of the three conditions holds. Today that bar fetches the y axis and sets `mLeft` to NaN. Afterwards it sets `mLeft` to NaN without fetching the y axis. The visibility condition and the pixel math are not touched, so laid-out rectangles are identical.

A test should hit the same bar twice and expect the same index both times. It should then replace or reorder the series' segment list, hit again, and expect the index `indexOf` would give, including -1 for a segment that is no longer in the list. It should also hit-test a bar outside the visible range and expect -1. The new `java.util.List` import is needed for the local variable that holds the segment list.

@@ -9,11 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.List;
+
 public class BarSegment extends ChartSegment {
     double x1, y1, x2, y2, center;
     CartesianSeries barSeries;
 
     float mLeft, mRight, mBottom, mTop;
+
+    //last known position of this segment in barSeries' segment list, -1 when not yet known
+    private int mSegmentIndex = -1;
 
     public void setData(double[] values) {
         x1 = values[0];
@@ -30,7 +35,6 @@
     @Override
     public void onLayout() {
         ChartAxis xAxis = barSeries.getActualXAxis();
-        ChartAxis yAxis = barSeries.getActualYAxis();
         double xAxisVisibleMinimum = Math.floor(xAxis.mVisibleRange.mStart);
         double xAxisVisibleMaximum = Math.ceil(xAxis.mVisibleRange.mEnd);
 
@@ -38,6 +42,8 @@
         if (((x1 >= xAxisVisibleMinimum) && (x1 <= xAxisVisibleMaximum))
                 || ((x2 >= xAxisVisibleMinimum) && (x2 <= xAxisVisibleMaximum))
                 || ((xAxisVisibleMinimum >= x1) && (xAxisVisibleMinimum <= x2))) {
+            //only visible bars need the y axis, so hidden ones skip the lookup
+            ChartAxis yAxis = barSeries.getActualYAxis();
             float top = xAxis.valueToPoint(x1), bottom = xAxis.valueToPoint(x2);
             float right = yAxis.valueToPoint(y1), left = yAxis.valueToPoint(y2);
             mTop = Math.min(top, bottom);
@@ -64,6 +70,25 @@
 
     @Override
     protected int hitTest(float x, float y) {
-        return isRectContains(mLeft, mTop, mRight, mBottom, x, y) ? barSeries.getChartSegments().indexOf(this) : -1;
+        //bars outside the visible range have no rectangle to hit
+        if (Float.isNaN(mLeft) || !isRectContains(mLeft, mTop, mRight, mBottom, x, y)) {
+            return -1;
+        }
+        return getSegmentIndex();
+    }
+
+    /**
+     * Returns the position of this segment in the owning series' segment list. The last known
+     * position is confirmed first, so a bar that is hit repeatedly, as while dragging over the
+     * chart, is found without walking the whole list; the list is searched only when it changed.
+     */
+    private int getSegmentIndex() {
+        List<?> segments = barSeries.getChartSegments();
+        int index = mSegmentIndex;
+        if (index < 0 || index >= segments.size() || segments.get(index) != this) {
+            index = segments.indexOf(this);
+            mSegmentIndex = index;
+        }
+        return index;
     }
 }
